There is no way to control playback volume through the shared media player. Callers that want to lower or mute sound have to go around it. Please add volume control with a readable current value. The volume should survive switching to another path, the same way looping already does.

Today the holder exposes play, pause, stop, seek, looping, listeners and display, but nothing touches volume. Android's MediaPlayer takes a left and right volume through setVolume, but it has no getter. A caller therefore cannot set the level through this class, and could not read it back even with access to the player. prepareForMediaPath already resets the player before setting a new data source. It saves and restores looping around that reset, so a setting made once is meant to outlast a change of media. Volume should behave the same way.

I will keep the last applied value in a float field next to currentFilePath, starting at 1.0f, which is MediaPlayer's full volume. A setVolume method applies one value to both channels. It returns true, or false when mediaPlayer is null, so it matches setLooping. getVolume returns the stored value. I also re-apply the value inside the currentFilePath != null branch of prepareForMediaPath, right after setLooping. Re-applying is harmless even if reset keeps the volume, and it does not depend on MediaPlayer internals. Separate left and right values would widen the API for no visible need, so one value covers both channels.

MediaPlayer expects values from 0.0 to 1.0, so I clamp. Anything above 1 becomes 1. Anything that is not at least 0 becomes 0, and that includes NaN, because the test is written as !(volume >= 0f). When the player is released the setter stores nothing and returns false. resetPlayer drops the singleton, so the next newInstance() starts again at 1.0f. That matches the existing rule that listeners and display are not carried over. No current caller changes behaviour.

For example, today there is no call at all for volume. With the change, setVolume(0.5f) returns true and getVolume() gives 0.5. A later prepareForMediaPath from one file to another resets the player and sets 0.5 on both channels again. setVolume(1.5f) stores and applies 1.0. A test should pin down the clamping, the value after switching paths, and 1.0f after resetPlayer followed by newInstance().

@@ -21,6 +21,10 @@
 	private MediaPlayer mediaPlayer = null;
 	private String currentFilePath = null;
 	/**
+	 * Last volume applied through setVolume, from 0.0 to 1.0.
+	 */
+	private float volume = 1.0f;
+	/**
 	 * Null until the first newInstance() call, and again after resetPlayer releases the player.
 	 */
 	private static LEGOMediaPlayerInternal mLEGOMediaPlayerInternal = null;
@@ -111,12 +115,13 @@
 		}
 		try {
 			// setDataSource is only valid on an idle player, so a player already set up for a path
-			// is reset first, keeping its looping. prepare() blocks the calling thread until the
-			// media is ready. IOException is printed and returns false.
+			// is reset first, keeping its looping and volume. prepare() blocks the calling thread
+			// until the media is ready. IOException is printed and returns false.
 			if(currentFilePath != null){
 				boolean looping = mediaPlayer.isLooping();
 				mediaPlayer.reset();
 				mediaPlayer.setLooping(looping);
+				mediaPlayer.setVolume(volume, volume);
 			}
 			mediaPlayer.setDataSource(mediaPath);
 			mediaPlayer.prepare();
@@ -176,6 +181,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the same volume on both channels, clamped to 0.0 to 1.0. MediaPlayer offers no getter,
+	 * so the value is kept here for getVolume().
+	 */
+	public boolean setVolume(float volume){
+		if(mediaPlayer != null){
+			if(!(volume >= 0f))
+				volume = 0f;
+			else if(volume > 1f)
+				volume = 1f;
+			mediaPlayer.setVolume(volume, volume);
+			this.volume = volume;
+			return true;
+		}
+		return false;
+	}
+
+	public float getVolume(){
+		return volume;
+	}
+
 	public boolean isLooping(){
 		if(mediaPlayer != null){
 			return mediaPlayer.isLooping();
